Many checks in the machine tests fold several conditions into one boolean and assert only that it is true. When such a check fails, JUnit reports just "expected <true> but was <false>". Nobody can tell which part failed, or what number came out. The pocket battery modes, the assembler's outputs and slots, and the per-side storage lookup on the energy core are all checked this way. Each condition should be asserted on its own, comparing the expected and actual values, so a failure names the exact quantity that went wrong. No check may be dropped or weakened.

The tests already compute exact expectations: 8,192 energy per battery tick, the sword keeping `ResonantEnergyItem.CAPACITY`, and the pulsar or transcendent sword in slot 26. Yet several checks throw that detail away. They build a chain like `now[0] - was[0] == 8192 && now[1] == was[1] && now[2] == was[2]` and pass the result to `assertTrue`. The only thing that reaches the failure report is a bare false. The default branch of the battery switch does the same with `assertTrue(java.util.Arrays.equals(was, now))`. The side loop on the energy core checks `find(...) != null` through `assertTrue` as well. JUnit has a dedicated assertion for each of these shapes, and the file already imports `assertEquals` and `assertInstanceOf` from the same class.

Take battery mode 1. Suppose the sword started at 0 and the held-item branch only delivered 4,096. Today the output is "expected: <true> but was: <false>". With `assertEquals(was[0] + 8192, now[0])` it reads "expected: <8192> but was: <4096>". That points straight at a transfer-rate problem. Or suppose the chestplate was wrongly charged as well. Today it is the same bare false. With `assertEquals(was[1], now[1])` the report shows the chestplate's old and new charge.

The assembler test has the same issue in five places. Consider the line asserting `screen.structureValid() && lit(pos) && machine.method_5438(26).method_7960()`. It could fail because the injector ring is not detected, because the block-state flag never flipped, or because the output came early. Those are three very different bugs. The pulsar check, the transcendent sword check with its `energy(out) == ResonantEnergyItem.CAPACITY`, the flight-module check and the re-insertion check each bundle two or three facts in the same way.

I considered a custom message string on each `assertTrue`. That keeps one line per check, but it duplicates the condition as prose and still hides the actual numbers. Splitting into separate assertions is the plain idiom. Wherever the fact is an equality of numbers, I use `assertEquals`, which prints both sides. Where the fact is inherently a predicate, such as `method_31574`, `method_7960`, `ModularGear.has` or `energy(out) > 0`, it stays an `assertTrue`, but alone on its line. `java.util.Arrays.equals` gives way to `assertArrayEquals`, which reports the first differing index. The null check in the side loop becomes `assertNotNull`. That needs two new static imports.

Order and short-circuiting matter here. Today `&&` skips `energy(out)` when `out` is not a transcendent sword. That matters because `energy` casts the item to `SimpleEnergyItem`. Once the checks are split, the item-type assertion comes first and throws on failure, so `energy(out)` is still only reached for the right item. The same holds for the gear line: `ModularGear.has` is asserted before `energy(out) > 0`. Every condition keeps its exact comparison. `now[0] - was[0] == 8192` becomes `was[0] + 8192` against `now[0]`, which is the same equality for these small values. Nothing is relaxed.

The `switch` arms for modes 1 and 2 turn from expression arms into blocks of three `assertEquals`. Mode 3 already uses `assertEquals` on the summed charges and stays as it is. The comment above the cases still describes what each mode does, so it remains true. The comment before the re-insertion check still reads correctly once that check is split in two.

Some other checks stay untouched because they are not compound boolean folds. One is the `Math.abs(99 - screen.progress()) <= 1` tolerance check. Rewriting it as a delta `assertEquals` would depend on the return type of `progress()`, which is probably an int but is not something this change needs to rely on. The others are the `sounds(...) > 0` and `> heard` checks, which are single comparisons.

After this, each test asserts exactly the same facts, in the same order, against the same shared host state. The only difference is that a failure now names the slot, the mode or the item and shows the numbers involved. Passing runs behave identically, and the two new imports are the only other part of the file affected.

@@ -8,9 +8,11 @@
  */
 package ru.jalneren.quantumrift;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -157,7 +159,7 @@
         place(ModContent.RESONANCE_ENERGY_CORE, pos);
         place(ModContent.RESONANCE_ENERGY_CORE, other);
         // Each of the six sides exposes a storage.
-        for (class_2350 side : class_2350.values()) assertTrue(EnergyStorage.SIDED.find(world, pos, side) != null);
+        for (class_2350 side : class_2350.values()) assertNotNull(EnergyStorage.SIDED.find(world, pos, side));
         EnergyStorage core = EnergyStorage.SIDED.find(world, pos, null);
         try (Transaction tx = Transaction.openOuter()) {
             // Each insert is capped at 2,000,000 even when 3,000,000 is offered; after the
@@ -237,7 +239,9 @@
         put(pulsarInputs);
         host.tick(99);
         screen = (ResonanceAssemblerScreenHandler) host.clientScreen(player);
-        assertTrue(screen.structureValid() && lit(pos) && machine.method_5438(26).method_7960());
+        assertTrue(screen.structureValid());
+        assertTrue(lit(pos));
+        assertTrue(machine.method_5438(26).method_7960());
         // The screen is synced at the player's tick, before the machines tick.
         assertTrue(Math.abs(99 - screen.progress()) <= 1);
         assertEquals(100, screen.maxProgress());
@@ -245,7 +249,9 @@
         assertEquals(ResonanceAssemblerBlockEntity.CAPACITY, screen.capacity());
         // The 100th tick produces the pulsar and empties the input slots.
         host.tick(1);
-        assertTrue(machine.method_5438(26).method_31574(ModContent.PULSAR) && machine.method_5438(0).method_7960() && machine.method_5438(3).method_7960());
+        assertTrue(machine.method_5438(26).method_31574(ModContent.PULSAR));
+        assertTrue(machine.method_5438(0).method_7960());
+        assertTrue(machine.method_5438(3).method_7960());
         assertTrue(sounds(ModContent.ASSEMBLER_WORK, pos) > 0);
 
         // A full resonant sword with the transcendence ingredients; its charge and enchantment carry over.
@@ -256,7 +262,8 @@
                 new class_1799(ModContent.TRANSCENDENCE_CORE), new class_1799(ModContent.PRIMORDIAL_FRAGMENT));
         host.tick(100);
         class_1799 out = machine.method_5438(26);
-        assertTrue(out.method_31574(ModContent.TRANSCENDENT_SWORD) && energy(out) == ResonantEnergyItem.CAPACITY);
+        assertTrue(out.method_31574(ModContent.TRANSCENDENT_SWORD));
+        assertEquals(ResonantEnergyItem.CAPACITY, energy(out));
         assertEquals(3, class_1890.method_8225(class_1893.field_9103, out));
         machine.method_5441(26);
 
@@ -265,12 +272,15 @@
         host.tick(100);
         // Takes one item out of the output slot.
         out = machine.method_5434(26, 1);
-        assertTrue(ModularGear.has(out, "flight") && energy(out) > 0 && machine.method_5438(2).method_31574(ModContent.FLIGHT_MODULE));
+        assertTrue(ModularGear.has(out, "flight"));
+        assertTrue(energy(out) > 0);
+        assertTrue(machine.method_5438(2).method_31574(ModContent.FLIGHT_MODULE));
         // The chestplate that already has flight goes back in; output stays empty and the spare
         // module stays in slot 2, so a piece never receives a second flight module.
         put(out);
         host.tick(100);
-        assertTrue(machine.method_5438(26).method_7960() && machine.method_5438(2).method_31574(ModContent.FLIGHT_MODULE));
+        assertTrue(machine.method_5438(26).method_7960());
+        assertTrue(machine.method_5438(2).method_31574(ModContent.FLIGHT_MODULE));
 
         // Breaking it spills the inventory.
         host.breakBlock(player, pos);
@@ -301,10 +311,18 @@
             switch (mode) {
                 // Mode 1 gives 8,192 to the held sword only, mode 2 to the chestplate only, mode 3
                 // spreads 8,192 in total over all three, and mode 0 charges nothing.
-                case 1 -> assertTrue(now[0] - was[0] == 8192 && now[1] == was[1] && now[2] == was[2]);
-                case 2 -> assertTrue(now[1] - was[1] == 8192 && now[0] == was[0] && now[2] == was[2]);
+                case 1 -> {
+                    assertEquals(was[0] + 8192, now[0]);
+                    assertEquals(was[1], now[1]);
+                    assertEquals(was[2], now[2]);
+                }
+                case 2 -> {
+                    assertEquals(was[1] + 8192, now[1]);
+                    assertEquals(was[0], now[0]);
+                    assertEquals(was[2], now[2]);
+                }
                 case 3 -> assertEquals(was[0] + was[1] + was[2] + 8192, now[0] + now[1] + now[2]);
-                default -> assertTrue(java.util.Arrays.equals(was, now));
+                default -> assertArrayEquals(was, now);
             }
         }
         // The item in slot 6 stays empty through every mode, and the three charging ticks take 3 ×
